The definition editor tests pass even when saving writes a broken definition. The PIB table test checks the added column only in the tree, not in the text, and after undo it looks only at the tree. The variation and compliance tests only look for a name anywhere in the saved text. Saving could drop the ACCESS or DESCRIPTION, or move the name out of its clause, and they would still pass. Each test should check that the edited clause is written whole and in its place, and that undo also restores the text.

These tests open a definition editor, save it, and then read the module's SMI text. The checks on that text are much weaker than the test names suggest.

In the PIB table test, the column added through the table editor is checked in the tree. It must be the second child of acmeEntry and must be the model object acmeEntryCol2. The text check only confirms that "PIB-INDEX   { acmeId }" is still there and that no " INDEX " appears. Nothing checks that acmeEntryCol2 reaches the text. It should appear both as a member of the AcmeEntry SEQUENCE and as an OBJECT-TYPE of its own. A writer that updates the tree and model but leaves the SEQUENCE at one member would pass. After the undo, only the child count of acmeEntry is checked. The test is named for the tree and the text, yet the text is never read after the undo.

The variation tests end with substring checks. For zeroDotZero the test checks that "VARIATION   zeroDotZero" is present and "CREATION-REQUIRES" is absent. For OTHER-MIB it checks only "VARIATION   otherLevel". Both variations were written with "ACCESS  read-only" and "DESCRIPTION \"As is.\"". Saving could lose either clause, or write the variation outside its SUPPORTS, and these tests would not notice. The OTHER-MIB case is the one most at risk, because the module is not in the repository and the editor has less to work from. The compliance test is weaker still: smi.contains("otherGroup") holds wherever the name lands in the text.

Longer substrings in the exact layout the writer uses would tighten this, but I do not know that layout. The file shows "VARIATION   zeroDotZero" and "PIB-INDEX   { acmeId }", so top-level clause names are padded to a fixed column. I cannot tell how ACCESS inside a variation is indented, or how the SEQUENCE members are laid out. So I will match with regular expressions that allow any whitespace between the tokens. A small helper in the test class will compile a pattern with DOTALL, so a lazy ".*?" can cross line ends, and assert that it is found. The failure message will carry both the pattern and the SMI text. Most of the existing assertions pass the text as their message, and a pattern alone is hard to debug. This needs java.util.regex.Pattern imported. The assertTrue overload taking a message supplier is plain JUnit 5, already on the classpath through the static Assertions import.

For the PIB test I will require two things after saving. First, the SEQUENCE must read AcmeEntry ::= SEQUENCE { acmeId Unsigned32, acmeEntryCol2 <syntax> }. I leave the syntax as [^,}]+ because I do not know what syntax the editor gives a new column, and it could be more than one word. Second, "acmeEntryCol2 OBJECT-TYPE" must be followed, somewhere later in the text, by "::= { acmeEntry N }" for some number. The tree check already shows the column under acmeEntry, but its sub-identifier is not pinned anywhere, so \d+ is enough. The lazy match stops at the first "::= { acmeEntry N }" after the OBJECT-TYPE header, which is not always the column's own registration.

After the undo, in the same event-thread task as the existing tree check, I will render the module again with toSMI(1, null, "\n"). That text must not contain acmeEntryCol2 at all. The SEQUENCE must be back to { acmeId Unsigned32 } alone, and the PIB-INDEX clause must still read "PIB-INDEX   { acmeId }". The comment above the undo must then say that the text as well as the tree is expected to be restored.

For zeroDotZero I will require "VARIATION zeroDotZero ACCESS read-only DESCRIPTION "As is."" with only whitespace between the tokens. In SMI, CREATION-REQUIRES sits between ACCESS and DESCRIPTION, so this pattern also confirms that nothing was written in that slot. The existing assertFalse stays as it is, since no check is dropped. For OTHER-MIB the pattern starts at "SUPPORTS OTHER-MIB", runs through the empty INCLUDES braces and into the variation, and ends with the same ACCESS and DESCRIPTION. That pins the variation to the module it belongs to. For the compliance test the pattern is "MODULE OTHER-MIB GROUP otherGroup DESCRIPTION "Other."". Requiring whitespace after MODULE keeps it from matching MODULE-COMPLIANCE or MODULE-IDENTITY.

Take the OTHER-MIB case as an example. Suppose saving kept the VARIATION line but dropped ACCESS, giving "VARIATION   otherLevel\n        DESCRIPTION \"As is.\"". The present contains check passes. The new pattern fails, because after otherLevel it needs whitespace and then ACCESS. A correctly saved text, with the variation indented under SUPPORTS OTHER-MIB and INCLUDES { }, passes both.

In the PIB test, suppose the writer keeps "AcmeEntry ::= SEQUENCE { acmeId Unsigned32 }" after the column is added. The present assertions pass, since PIB-INDEX is there and " INDEX " is not. The new SEQUENCE pattern fails because it needs a comma after Unsigned32. If instead the undo restored the tree but left the column in the model, the tree check passes. The new check fails because "acmeEntryCol2" still appears in the rendered text.

I leave the " INDEX " assertion as it is. "PIB-INDEX" is preceded by a hyphen, so it never contains " INDEX ", and a plain INDEX clause indented at the start of a line does. It already catches what it is meant to catch.

One edge case is that the DOTALL flag also applies to the SEQUENCE and the variation patterns. They use no dots other than the escaped ones in "As is\." and "Other\.", so the flag does not change what they match. The ShuffleDialog test and the helpers that open editors stay as they are. They check what is offered in a dialog, not what is written, so they are outside this gap.

@@ -17,6 +17,7 @@
 import com.taldatec.mib.MIBVariation;
 
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -89,11 +90,21 @@
       assertTrue(smi.contains("PIB-INDEX   { acmeId }"), smi);
       // A PIB row keeps PIB-INDEX; writing a plain INDEX clause as well fails here.
       assertFalse(smi.contains(" INDEX "), "no INDEX without names");
-      // The undo runs inside the same event-thread task, and the check after it expects the tree
-      // already back to one column.
+      // The new column is written in the row's SEQUENCE after acmeId and as an OBJECT-TYPE
+      // registered under acmeEntry.
+      assertWritten(smi, "AcmeEntry\\s*::=\\s*SEQUENCE\\s*\\{\\s*acmeId\\s+Unsigned32\\s*,"
+          + "\\s*acmeEntryCol2\\s+[^,}]+\\}");
+      assertWritten(smi, "acmeEntryCol2\\s+OBJECT-TYPE.*?::=\\s*\\{\\s*acmeEntry\\s+\\d+\\s*\\}");
+      // The undo runs inside the same event-thread task, and the checks after it expect the tree
+      // already back to one column and the text back to the row with acmeId alone.
       frame.jMenuEditUndo.doClick();
       assertEquals(1, panel.findNodeForObject(frame.currentModule.getObject("acmeEntry"))
           .getChildCount());
+      String undone = frame.currentModule.toSMI(1, null, "\n");
+      assertFalse(undone.contains("acmeEntryCol2"), undone);
+      assertWritten(undone,
+                    "AcmeEntry\\s*::=\\s*SEQUENCE\\s*\\{\\s*acmeId\\s+Unsigned32\\s*\\}");
+      assertTrue(undone.contains("PIB-INDEX   { acmeId }"), undone);
       return null;
     });
   }
@@ -141,6 +152,15 @@
     return onEdt(() -> frame.smiEditor.getText());
   }
 
+  /**
+   * Asserts that the SMI text holds a match of a pattern, in which dots also match line ends so
+   * that a pattern can span the lines of one clause.
+   */
+  private static void assertWritten(String smi, String pattern) {
+    assertTrue(Pattern.compile(pattern, Pattern.DOTALL).matcher(smi).find(),
+               () -> pattern + " in\n" + smi);
+  }
+
   @Test
   void aVariationWithoutCreationRequiresIsWrittenWithoutTheClause() throws Exception {
     // zeroDotZero carries no CREATION-REQUIRES, so saving must leave that clause out.
@@ -148,6 +168,10 @@
     String smi = saveWithTheVariationSelected(frame, editSupportedModule(frame, "SNMPv2-SMI"));
     assertTrue(smi.contains("VARIATION   zeroDotZero"), smi);
     assertFalse(smi.contains("CREATION-REQUIRES"), smi);
+    // The variation keeps its ACCESS and DESCRIPTION, with nothing written between them where
+    // CREATION-REQUIRES would go.
+    assertWritten(smi, "VARIATION\\s+zeroDotZero\\s+ACCESS\\s+read-only"
+        + "\\s+DESCRIPTION\\s+\"As is\\.\"");
   }
 
   @Test
@@ -186,6 +210,9 @@
     MIBDesignerFrame frame = startWithCaps("OTHER-MIB", "otherLevel");
     String smi = saveWithTheVariationSelected(frame, editSupportedModule(frame, "OTHER-MIB"));
     assertTrue(smi.contains("VARIATION   otherLevel"), smi);
+    // The variation stays under SUPPORTS OTHER-MIB with its ACCESS and DESCRIPTION.
+    assertWritten(smi, "SUPPORTS\\s+OTHER-MIB\\s+INCLUDES\\s*\\{\\s*\\}\\s+VARIATION\\s+otherLevel"
+        + "\\s+ACCESS\\s+read-only\\s+DESCRIPTION\\s+\"As is\\.\"");
   }
 
   @Test
@@ -215,6 +242,9 @@
     String smi = saveWithTheVariationSelected(frame,
                                               waitForDialog("Compliance Module: OTHER-MIB"));
     assertTrue(smi.contains("otherGroup"), smi);
+    // The group stays in the MODULE OTHER-MIB clause with its DESCRIPTION.
+    assertWritten(smi, "MODULE\\s+OTHER-MIB\\s+GROUP\\s+otherGroup"
+        + "\\s+DESCRIPTION\\s+\"Other\\.\"");
   }
 
   /**
